The live queue error tests only prove the expected path and never that the wrong report stays out. A session timeout should be invisible to the screens, yet nothing checks that it raises no connection error or write failure. A lost connection is never checked against being mistaken for a refused write. A refused write is never checked to leave the stored setpoint alone. The network test stops at showing offline and never covers the network coming back, which is the case users care about. Tighten these cases and cover the return of the network.

The class drives the live request queue through an AppHost built with liveFirst and checks four error paths. Each test proves the outcome it expects and nothing more. A screen-side listener, the nested Reported class, counts connectionLost and writeFailed. Only two tests register it, and each waits on a single count. The refused-write test already asserts connectionLost is 0, so it does tell a refused write apart from a lost connection. The reverse check is missing, and so are checks on the session timeout and on the stored value.

For the session timeout, the test asserts the logged action sequence WriteData, Login, WriteData, RequestWriteStatus and that the stored setpoint becomes "24". The class comment says the queue logs in again and repeats the request. That recovery should be silent. If the queue also told the screens a connection error, the user would see a spurious offline or error message, and the test as written would still pass. I register a Reported before the timeout is armed and, after the existing assertions, require both counts to be 0. Registration has to come before simulateSessionTimeout and setTarget so that any report is caught. Otherwise a report could fire before the listener exists and the check would pass for the wrong reason.

The lost-connection test waits for connectionLost > 0, then offline, then the parked write "25", then online. It never asks whether the outage was also reported as a write failure. I add a check that writeFailed is 0 after the queue is back online. By then every callback from the outage and the recovery has had its chance to run, so the check is not racing an in-flight report.

The refused-write test asserts a single WriteData and connectionLost 0, but not the effect on the cloud. The datapoint was made unwritable, so the stored value should remain the seed's 21. Right now "26" could end up stored and the test would still pass as long as a write failure was reported. With the new assertion, the value must still equal "21" after the failure has been reported. I keep the existing assertions and their comment, and add this one beside them with its own short comment.

The real gap is the network test. It clears the active network, sends the connectivity broadcast and waits until the configuration controller's connection state is not online. Nothing covers the opposite transition. A queue that goes offline on a lost network but never wakes up when the platform reports connectivity again would strand the user, and no test would notice. I add a separate case so the existing offline test keeps its narrow meaning.

For the new case I need a connected NetworkInfo to hand back. I could build one through a Robolectric shadow factory, but its signature differs between Robolectric versions. Capturing what ConnectivityManager.getActiveNetworkInfo returns before clearing it is plain platform API and restores exactly the state the app started with. That needs one new import, android.net.NetworkInfo. The test clears the network, broadcasts, waits for offline, restores the captured info, and broadcasts again.

Then comes the order of waiting. The app might mark itself online as soon as the broadcast reports a network. It might instead wait until a request succeeds, the way the lost-connection test only becomes "online again" after the parked write goes out. To hold under either behaviour, I issue a setTarget of 23 right after the second broadcast. I wait until the stored value is "23" and only then wait for online. Waiting for online first could hang under the second behaviour, and waitFor would then fail even though the app works.

Take one example. Under the present lines, the refused-write test with a setTarget of 26 passes whether the cloud stores "21" or "26". Under the new lines it passes only with "21". Likewise, a session timeout with setTarget 24 that also reported a connection error passes today. With the new lines it fails on connectionLost being 1 instead of 0.

No production code changes, and no existing assertion is dropped or loosened. Reported stays as it is except for its comment, which I extend to say that a session timeout the queue recovers from reaches the screens as neither callback. That is what the timeout test now pins down. The counters stay volatile, so waitFor and the plain assertions read the values the callbacks set.

The new case and the stricter checks together cover the full set of outcomes. A timeout stays silent, and a lost connection and a refused write are never confused with each other. A refused write leaves the stored value untouched. Losing the network shows offline, and getting it back lets a new setpoint reach the cloud and brings the state online again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenbetor.vitotrol.AppHost;
 import com.zenbetor.vitotrol.controller.RefreshCallbacks;
@@ -49,6 +50,10 @@
 
 	@Test
 	public void sessionTimeoutLogsInAgainAndRepeatsTheRequest() throws Exception {
+		// Registered before the timeout is armed, so anything the screens are told about it is
+		// counted.
+		Reported reported = new Reported();
+		host.service.getConfigurationController().addControllerExceptionListener(reported);
 		host.cloud.state().simulateSessionTimeout();
 		// Marks how many actions the cloud has logged so far, so actionsSince(from) yields only
 		// those this test causes.
@@ -62,6 +67,10 @@
 
 		assertEquals(Arrays.asList("WriteData", "Login", "WriteData", "RequestWriteStatus"), host.actionsSince(from));
 		assertEquals("24", host.cloud.state().value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, ROOM_SETPOINT_CIRCUIT_1));
+		// The timeout is handled inside the queue: the screens hear of neither a lost connection
+		// nor a failed write.
+		assertEquals(0, reported.connectionLost);
+		assertEquals(0, reported.writeFailed);
 	}
 
 	@Test
@@ -87,6 +96,8 @@
 		AppHost.waitFor("parked write", () -> "25".equals(
 				host.cloud.state().value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, ROOM_SETPOINT_CIRCUIT_1)));
 		AppHost.waitFor("online again", () -> configuration.getCurrentConnectionState().isOnline());
+		// The outage is reported as a lost connection only, never as a write the cloud refused.
+		assertEquals(0, reported.writeFailed);
 	}
 
 	@Test
@@ -99,6 +110,27 @@
 
 		AppHost.waitFor("offline state",
 				() -> !host.service.getConfigurationController().getCurrentConnectionState().isOnline());
+	}
+
+	@Test
+	public void regainedNetworkLetsWritesThroughAndShowsOnline() throws Exception {
+		ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConfigurationController configuration = host.service.getConfigurationController();
+		// Kept so the connected network the platform starts with can be handed back below.
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.waitFor("offline state", () -> !configuration.getCurrentConnectionState().isOnline());
+
+		shadowOf(network).setActiveNetworkInfo(connected);
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The write is issued before waiting for the online state, so the test holds whether the
+		// broadcast itself or the first successful request brings the state back online.
+		host.firstCircuit().setTarget(new RangedValue(23, 3, 37));
+		AppHost.waitFor("write after the network returned", () -> "23".equals(
+				host.cloud.state().value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, ROOM_SETPOINT_CIRCUIT_1)));
+		AppHost.waitFor("online again", () -> configuration.getCurrentConnectionState().isOnline());
 	}
 
 	@Test
@@ -117,11 +149,14 @@
 		// connectionLost staying 0 shows it was not taken for a lost connection.
 		assertEquals(Arrays.asList("WriteData"), host.actionsSince(from));
 		assertEquals(0, reported.connectionLost);
+		// The refused value is not stored: the setpoint keeps the seed's 21.
+		assertEquals("21", host.cloud.state().value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, ROOM_SETPOINT_CIRCUIT_1));
 	}
 
 	/**
 	 * What a screen is told: a lost connection arrives as onConnectionError (CONNECTION_EXCEPTION), a
-	 * write the cloud refused as onWriteFailedOnServer (WRITE_FAILURE_ON_SERVER).
+	 * write the cloud refused as onWriteFailedOnServer (WRITE_FAILURE_ON_SERVER). A session timeout
+	 * the queue recovers from reaches the screens as neither.
 	 */
 	static final class Reported implements RefreshCallbacks {
 		/**
